When a further page of song search results gets no usable reply, the next load-more moves on to the page after it, so the lost page's songs never show up. If the first page of a new search is lost, load-more adds later results beneath the previous list. Load-more should ask again for whatever is missing. A lost first page should restart the search, loading dialog included, and a page that adds nothing should be requested again. A page that may still be on its way must not be requested twice, so a pull during a short wait may just close the footer.

The search keeps its position in a single counter, ye. SearchSong sets it to 0 and sends the first request, and requestSearchPage increments it and sends the next one. The increment happens before anything is known about the page asked for previously, so ye records how often the user has pulled and not how much of the search has arrived.

Take a search whose pages hold 30 songs each. Page 0 arrives and the list has 30 songs. The user pulls, ye becomes 1, and that reply is lost. The list still has 30 songs, but the next pull makes ye 2 and asks for page 2. If that works, the list has 60 songs taken from pages 0 and 2, and no later pull in this search goes back to page 1.

The first page has a worse variant. Suppose 30 songs from an earlier search are in the list and a new search loses page 0. Nothing in SearchSong touches the list, so the old songs stay. A pull then asks for page 1 of the new term with a DeviceInfo callback, which appends to whatever list the fragment holds. The user ends up with 60 songs, half from one search and half from another, and the best matches for the new term are absent.

The direct cure would be for the callbacks to report success or failure with a page number. They are constructed with the fragment alone, though, and they live in other classes, so that means changing several constructors and their reply handling together. The fragment can work it out itself, because every result passes through its own list. MusicListLoadCallback replaces the list through setListmap, and DeviceInfo calls addAll on what getListmap returns. So page 0 has arrived once the list has been replaced since the search began, and any later page has arrived once the list is longer than when that page was requested.

That gives the rule for hasPageArrived: for ye equal to 0 it reads firstPageArrived, otherwise it compares the current song count with sizeAtRequest. Only when it is true does ye move on. In the example, the first pull sets ye to 1 and stores a size of 30. After the loss, 30 is not greater than 30, so ye stays at 1 and page 1 is requested again. When it arrives the list has 60 songs, and the following pull sees 60 against 30 and goes to page 2.

Repeating a page brings a danger that the old counting did not have. If the footer closes before the reply is in, a second quick pull would request the same page again and its songs would be appended twice. I expect the footer normally stays open until the callback is done, but that depends on the listener and on DeviceInfo, so I do not want correctness to rest on it. A request younger than PAGE_WAIT, ten seconds, therefore counts as still under way, and a pull in that time only closes the footer.

The price is that after an instant failure, such as having no network, a pull four seconds later does nothing visible beyond closing the footer, while one twelve seconds later asks for the page. A shorter wait would feel quicker but would let slow replies produce duplicates. Duplicate rows stay in the list, whereas a dropped pull costs one more gesture, so I lean to the longer value. A reply that takes more than ten seconds can still be doubled if the user pulls again in the meantime. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait.

For a lost page 0, sending the same request with DeviceInfo would be wrong, because that callback appends and the old songs would remain on top. Calling SearchSong again is right: it shows the loading dialog, resets the state and uses the callback that replaces the list. That callback probably knows nothing of an open footer, so requestSearchPage closes it first through the refreshLayout argument, which has gone unused so far.

I considered emptying the list when a search starts, which would also prevent the mixing. The click listeners hand this very list object to MusicActivity.playList, so clearing it could empty what is being played, and swapping in a fresh list would leave the rows on screen out of step with the data behind them. Leaving the old list in place until a reply replaces it is safer.

setListmap needs two extra assignments. It marks the first page as arrived, and it takes the new length as sizeAtRequest, so that a replacement landing while a further page is pending does not distort the later comparison. The song count treats a null list as 0, because a parsed reply could probably yield null and the setter accepts that without complaint today. Playlist results come through the same setter, so one that arrives late, after a search has started, would be taken for its first page. In that rare case load-more goes on to page 1, just as it does now.

The end of the results looks the same as a failure from here, since both leave the list unchanged. Pulling there now repeats the final empty page, where before it counted upwards without limit. That is harmless, and if the service adds songs later they are picked up. I do not turn load-more off in that state, because a lost page would then be beyond recovery.

Tests should pin down the page numbers requested. With every reply arriving they run 0, 1, 2 as today. With page 1 lost, a pull after the wait asks for 1 again, and one within the wait sends nothing and closes the footer. With page 0 lost over an older list, a pull after the wait sends page 0 and the old songs vanish once it arrives. A first page that arrives empty should still lead on to page 1, since the replacement itself is what counts.

@@ -3,11 +3,13 @@
  * playlist by id. Each request builds a URL from decoded fragments, shows a loading dialog and
  * enqueues a callback that receives this fragment. Callbacks exchange results through the static
  * listmap accessors. Only the search turns on load-more, whose listener calls back into
- * loadNextPage for further pages.
+ * loadNextPage. That asks for the next page once the last one has reached the list, and repeats
+ * the last one if its reply was lost.
  */
 package com.dradadex.xk.music.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,10 +27,24 @@
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
 
     /**
-     * Holds the current search page. Each new search resets it to 0, and every further page
-     * request increments it before sending.
+     * Time in milliseconds after which a search page that has not arrived counts as lost.
+     */
+    private static final long PAGE_WAIT = 10000;
+    /**
+     * Holds the search page that was asked for last. Each new search resets it to 0, and it moves
+     * on only after that page has reached the list.
      */
     private int ye = 0;
+    /**
+     * False from the start of a search until a callback replaces the list.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * Length of the list and time at the last page request. They tell whether that page has
+     * arrived or may still be on its way.
+     */
+    private int sizeAtRequest = 0;
+    private long requestedAt = 0;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
@@ -46,6 +62,8 @@
         // Resetting here means a new search starts from page 0, even after earlier load-more
         // calls.
         ye = 0;
+        firstPageArrived = false;
+        markPageRequested();
         AppHelper.createParser(stringDecrypt("", 44) + ye + stringDecrypt("", 44) + search + stringDecrypt("", 44),
                 null, null).enqueue(new MusicListLoadCallback(this));
         binding.srl.setEnableLoadMore(true);
@@ -53,26 +71,60 @@
         binding.srl.setOnLoadMoreListener(new SortComparator(8, this, search));
     }
 
+    /**
+     * Callbacks do not report which page they answer, so arrival is read from the list: page 0
+     * replaces it, and every further page makes it longer.
+     */
+    private boolean hasPageArrived() {
+        return ye == 0 ? firstPageArrived : countSongs() > sizeAtRequest;
+    }
+
+    private int countSongs() {
+        return listmap == null ? 0 : listmap.size();
+    }
+
+    private void markPageRequested() {
+        sizeAtRequest = countSongs();
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
     private void requestSearchPage(String search, RefreshLayout refreshLayout) {
-        // Incrementing first means the first load-more after a search asks for page 1, then page
-        // 2, and so on.
-        ye++;
+        if (hasPageArrived()) {
+            ye++;
+        } else if (SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT) {
+            // The page may still be on its way, and asking twice would add its songs twice.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (ye == 0) {
+            // The list still belongs to an earlier request, so it has to be replaced by a fresh
+            // search and not extended.
+            refreshLayout.finishLoadMore();
+            SearchSong(search);
+            return;
+        }
+        // From here ye is the next page, or the same page again if its reply was lost.
+        markPageRequested();
         AppHelper.createParser(stringDecrypt("", 44) + ye + stringDecrypt("", 44) + search + stringDecrypt("", 44),
                 null, null).enqueue(new DeviceInfo(this));
     }
 
     /**
-     * These static accessors let callbacks replace or read the fragment's private list.
+     * These static accessors let callbacks replace or read the fragment's private list. Replacing
+     * it also counts as the arrival of the first search page.
      */
     public static void setListmap(MusicListFragment fragment, ArrayList<HashMap<String, Object>> listmap) {
         fragment.listmap = listmap;
+        fragment.firstPageArrived = true;
+        // A further page that is still pending has to be measured against the new list.
+        fragment.sizeAtRequest = fragment.countSongs();
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap(MusicListFragment fragment) {
         return fragment.listmap;
     }
 
-    // Called by the load-more listener to fetch the next search page.
+    // Called by the load-more listener to fetch the next search page, or the last one again if it
+    // was lost.
     public static void loadNextPage(MusicListFragment fragment, String search, RefreshLayout refreshLayout) {
         fragment.requestSearchPage(search, refreshLayout);
     }
